Add test coverage for switching how pushes are shown while the app runs. Popups-only and notifications-on are described as two separate states, and nothing checks that a game can go from popups back to notifications and then to popups again. A player who toggles this setting should see the next push in the form last chosen, and only in that form.

The header comment explains what a push makes the app show as two fixed states: with notifications on it becomes a notification, and with only popups on it opens PopupProxyActivity carrying the message. It does not say what happens when the choice changes after registration, and no test goes back to notifications once popups have been chosen. That trip is the interesting one. A switch that can be set but not undone, or a value read once and then kept, would look correct in either state on its own.

I want one scenario on a single registered device that goes popups only, notifications only, then popups only again. Three separate tests would each start from a fresh activity, and that would hide the very thing in question: whether an earlier choice leaks into a later push. Keeping it apart from the unreachable-settings case also makes sense, since that one is about how registration reaches the server, while this one is about display after registration has succeeded.

In each phase I check both what appears and what does not. After "Boss tonight" is pushed with popups set to 1 and notifications set to 0, the notification count must be 0 and the next started activity must be PopupProxyActivity with that text in its "message" extra. After switching to 0 and 1 and pushing "Sale" with "Gems 50% off", the count must be 1, the title and text must match, and no further activity may have been started. Checking only the notification would miss a popup that still opens beside it.

The last phase sets popups to 1 and notifications to 0 again and pushes "Dragon spotted". Here the expected count is 1, not 0, because the notification from the middle phase is still posted and the new push should add none. Leaving it in place is deliberate: a count that stays at 1 shows that the push posted nothing extra and also that turning notifications off does not sweep away what the player already has. The popup must carry "Dragon spotted", so a stale intent holding the first message would fail. Every push uses a different message for the same reason. Each started activity is read right after its push, so the null check in the middle phase cannot be confused by the first popup.

The switches are set only after the device has registered, because they are probably stored through the context that registration supplies; setting them earlier would bring in a separate question. The header should also state the rule that the scenario pins down, namely that the switches may change between pushes and each push follows the values in force when it arrives. I leave the case with both switches on out of this, since the header promises nothing specific about popups there and what is intended still has to be checked.

@@ -4,7 +4,8 @@
  * MainActivity, so every registration runs against a fresh activity. A push travels from
  * PushServer through the main looper to the app's receiver, and Start.runStartedServices then runs
  * the services that receiver started. With notifications on, the push becomes a notification. With
- * only popups on, it opens PopupProxyActivity carrying the message.
+ * only popups on, it opens PopupProxyActivity carrying the message. The app may change these
+ * switches between pushes, and each push follows the values in force when it arrives.
  */
 package jp.welvivo.pushsdk;
 
@@ -109,6 +110,39 @@
 	}
 
 	@Test
+	public void eachPushFollowsTheLatestDisplayChoice() throws Exception {
+		PushUnity.registerPushWithSettingUrl(PushServer.settingsUrl(), "player-4");
+		awaitRegistration("player-4");
+
+		PushUnity.setShowPopup(1);
+		PushUnity.setShowNotif(0);
+		push("player-4", "Event", "Boss tonight");
+		assertEquals(0, notifications.size());
+		Intent popup = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(PopupProxyActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("Boss tonight", popup.getStringExtra("message"));
+
+		// Back to notifications: the push is posted and no popup opens beside it.
+		PushUnity.setShowPopup(0);
+		PushUnity.setShowNotif(1);
+		push("player-4", "Sale", "Gems 50% off");
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Gems 50% off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		// Popups again: the notification already posted stays, and this push adds none.
+		PushUnity.setShowPopup(1);
+		PushUnity.setShowNotif(0);
+		push("player-4", "Raid", "Dragon spotted");
+		assertEquals(1, notifications.size());
+		popup = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(PopupProxyActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("Dragon spotted", popup.getStringExtra("message"));
+	}
+
+	@Test
 	public void unreachableSettingsFallBackToTheDefaultRegisterUrl() throws Exception {
 		// Dropping "/settings" from the settings URL leaves the server's base, from which an
 		// unknown settings path and the register path are built.
